Interrupt binding constraints are only sorted correctly when every comparison has a reference on both sides, with the property first. In "${fpu} == 1 && ${mode} == ${fast}", mode is reported as an option and fast as a property. In "${mode.fast} == ${mode}", no property is reported at all. Each comparison joined by && or || should be sorted on its own, and a property should be recognised on either side of a dotted option. Whoever reads the two id collections relies on them to know which properties a binding depends on. Constraints written as property-then-option pairs must keep their present result.

The constructor hands the element to parseAttribute, which pulls every ${...} name in the constraint attribute into one flat list and then decides, id by id, whether it is a property or an option. The test is that the index of the id in that list is even and the name has no dot. That silently assumes the references come in strict pairs, property first and option second, from the start of the constraint to its end.

The assumption breaks as soon as one comparison uses a literal. For "${fpu} == 1 && ${mode} == ${fast}" the list is fpu, mode, fast. fpu has index 0 and becomes a property, mode has index 1 and becomes an option, and fast has index 2 and no dot, so it becomes a property. The second comparison comes out exactly backwards, because the single reference in the first one shifts everything after it.

The second gap is order within a comparison. For "${mode.fast} == ${mode}" the dotted name goes to the options as it should, but mode has index 1 and goes there too, so the property collection stays empty. The dot already says which side is the option, and the present rule does not use that knowledge when it looks at the other side.

Dropping position altogether and going by the dot alone is tempting, since it is a one-line condition. It would change constraints that work today, though: in "${mode} == ${fast}" neither name has a dot, and only the order tells that fast is the option. So position has to stay, but it should count within a comparison and not across the whole constraint. Within one comparison, the first name without a dot is the property and everything else is an option.

To find the comparisons I could split the string on && and || before matching references. The token pattern accepts any character except braces after the first one, so a reference containing such a pair would be cut in half and lost. Letting the same pattern match either a whole reference or a connector avoids that: a reference is consumed in one piece, and group 1 is null exactly when a connector was found. The pattern's comment has to say so, because group 1 is no longer always set.

A comparison also has to end when it already holds two references and a third arrives. That keeps constraints joined in some other way, with a single & or a word, in the pairs they fall into today: "${a} == ${x} or ${b} == ${y}" still gives properties a and b and options x and y. A literal in a constraint joined by a word still shifts the pairs as it does now, and I leave that alone, because guessing at more connectors risks misreading ordinary text. A && inside a quoted literal will count as a connector, which only matters if another reference without a dot follows in the same comparison.

Repeated ids need care. Today indexOf returns the first position, so every repeat is sorted like its first occurrence, and a repeat is added again. I keep both properties by checking the two collections before applying the new rule: an id already among the properties stays there, and one already among the options stays there. In "${a} == ${b} && ${b} == ${c}", b is an option from the first comparison and remains one in the second, and c is an option as well, which is the result the index rule gives. Without this check b would land in both collections.

With the new lines, "${fpu} == 1 && ${mode} == ${fast}" is grouped as fpu alone and then mode with fast, giving properties fpu and mode and option fast. "${mode.fast} == ${mode}" is one group whose first name without a dot is mode, giving property mode and option mode.fast. A missing constraint arrives as an empty string, so it yields one empty group and nothing is added; a leading connector is harmless for the same reason. The getters keep their names and types, so the interrupt bind modifier that works with these items still compiles. It probably combines both collections to evaluate the constraint, and it is worth checking that it does not compensate for the old sorting anywhere.

Tests should pin both examples, along with the plain pair "${mode} == ${mode.fast}" and the pair without dots, which must not move. Beyond those I want a repeated property across || to appear twice among the properties and never among the options, a constraint joined by a word to keep its pairs, a reference containing && to come through whole, and an empty constraint to leave both collections empty. Asserting order as well as content is worthwhile, since ids are added in the order they appear.

@@ -1,6 +1,7 @@
 /*
  * Parses one interrupt binding element. Its text is a list of interrupt names, and its constraint
- * attribute is scanned for ${...} references that are sorted into property ids and option ids.
+ * attribute is scanned for ${...} references that are sorted into property ids and option ids,
+ * separately for each comparison in the constraint.
  */
 package com.velrator.smc.tools.swcomponent.fit.interrupt;
 
@@ -16,9 +17,10 @@
 public class FitInterruptBindingItem {
     /**
      * Group 1 captures the name between ${ and }; the name is at least one character long and has
-     * no braces after its first character.
+     * no braces after its first character. The pattern also matches the connectors && and ||, and
+     * group 1 is null for those.
      */
-    private final static Pattern token = Pattern.compile("\\$\\{(.[^\\{\\}]*)\\}"); //$NON-NLS-1$;
+    private final static Pattern token = Pattern.compile("\\$\\{(.[^\\{\\}]*)\\}|&&|\\|\\|"); //$NON-NLS-1$;
 
     private Collection<String> effectiveproperty = new ArrayList<String>();
     private Collection<String> effectiveoption = new ArrayList<String>();
@@ -33,39 +35,63 @@
     private void parseAttribute(Element element) {
     	bindingConstraint = element.getAttribute("constraint");
 
-    	List<String> idList = getIdList(bindingConstraint);
-
-    	if (!idList.isEmpty()) {
-        	for (String id : idList) {
-        		// An id at an even position with no dot counts as a property, and anything else
-        		// counts as an option. For "${mode} == ${mode.fast}" the result is property mode
-        		// and option mode.fast. indexOf returns the first position, so a repeated id is
-        		// sorted like its first occurrence.
-        		if ((idList.indexOf(id)%2 == 0) && (!id.contains("."))) {
-        			effectiveproperty.add(id);
-        		} else {
-        			effectiveoption.add(id);
-        		}
-        	}
+    	for (List<String> comparison : getComparisonList(bindingConstraint)) {
+    		String propertyId = getPropertyId(comparison);
+    		for (String id : comparison) {
+    			// A repeated id is sorted like its first occurrence in the whole constraint.
+    			if (effectiveproperty.contains(id)
+    					|| (id.equals(propertyId) && !effectiveoption.contains(id))) {
+    				effectiveproperty.add(id);
+    			} else {
+    				effectiveoption.add(id);
+    			}
+    		}
     	}
 	}
 
-    private List<String> getIdList(String expression) {
-    	List<String> idList = new ArrayList<String>();
+    /**
+     * The first id with no dot is the property of a comparison, so both "${mode} == ${mode.fast}"
+     * and "${mode.fast} == ${mode}" give mode. Returns null if every id has a dot.
+     */
+    private String getPropertyId(List<String> comparison) {
+    	for (String id : comparison) {
+    		if (!id.contains(".")) {
+    			return id;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Groups the referenced ids by comparison. A connector ends a comparison, and so does a third
+     * reference, so a comparison holds at most two ids and may be empty.
+     */
+    private List<List<String>> getComparisonList(String expression) {
+    	List<List<String>> comparisonList = new ArrayList<List<String>>();
+    	List<String> comparison = new ArrayList<String>();
 
     	Matcher matcher = token.matcher(expression);
     	while (matcher.find()) {
     		String id = matcher.group(1);
-    		idList.add(id);
+    		if (id == null || comparison.size() == 2) {
+    			comparisonList.add(comparison);
+    			comparison = new ArrayList<String>();
+    		}
+    		if (id != null) {
+    			comparison.add(id);
+    		}
     	}
+    	comparisonList.add(comparison);
 
-    	return idList;
+    	return comparisonList;
     }
 
+    /** Property ids in order of appearance, repeats included. */
     public Collection<String> getEffectiveproperty() {
     	return effectiveproperty;
     }
 
+    /** Option ids in order of appearance, repeats included. */
     public Collection<String> getEffectiveoption() {
     	return effectiveoption;
     }
